The test that binds every mapped layout gives each list row a single sample item and never checks that the item arrives. If the row's binding does not accept the variable, or the sample is registered under a name that matches no mapped layout, the row binds empty and the test still passes. Rows in a list are also reused for further items, and that second bind is never exercised. I want each sampled row bound to two items in turn, and any sample that does not reach a row reported alongside the other layout failures.

The `items` map pairs a layout name with a variable id and one sample. In the loop, `items[field.name]` finds the sample, `setVariable` sets it, the activity becomes the lifecycle owner and `executePendingBindings` runs the expressions. Only an exception inside `runCatching` counts as a failure. Anything that goes wrong without throwing is therefore lost, and the row samples can go wrong in exactly that way.

The first silent case is the return value of `setVariable`. It returns false when the binding has no variable with that id, and the present line discards the result. Suppose the entry for `item_example` carried `BR.grammar` instead of `BR.example`. Today the call returns false, the row binds with its variable unset, and the layout adds nothing to `failures` unless an expression happens to throw. With the new helper, `check` throws an `IllegalStateException`, and the existing handler turns it into a line that starts with `item_example:` and says that the layout declares no variable grammar.

The second silent case is the map key. If the key were typed `item_exmaple`, the lookup for `item_example` would return null, the safe call would skip the sample, and nothing would notice that the entry was never used. The new code subtracts the names in `layouts` from `items.keys` and turns each leftover key into a message. For this key the final string contains `item_exmaple: no mapped layout has this name`, so the comparison with the empty string fails. I add these messages to the same string instead of asserting on them separately, because the test is built to report every problem in one run.

The missing coverage is the second bind. A list adapter probably reuses a row's binding by setting a new item on it and executing it again, while the test only ever binds a fresh row. A binding expression or adapter method that copes with a new view but fails on one that already holds content would pass today. Each entry in `items` therefore holds a list of two samples, and the second is set and executed on the same binding after the first has been bound.

A plain loop over the samples after attaching the lifecycle owner would be shorter, but it changes when the first item arrives. The activity has already been through `setup()`, so it is started, and attaching a started owner can run the pending bindings immediately. The row would then bind once with its variable unset, which the test avoids today. So the first sample still goes in before `lifecycleOwner` is assigned, and only the remaining samples are handled after the first `executePendingBindings`. Layouts without an entry in `items` get a null `row` and follow the same steps as before.

The second samples keep the shape of the first ones, so a failure points at rebinding and not at unusual data. For example, `Remind(1, 2, "Monday")` is followed by `Remind(2, 3, "Tuesday")`, and the two `Question` values differ in their number, words and position text. For `Language` the test only uses `createEnglish()`, so I call it twice. That still drives a second set and execute on the row, but it does not prove that a different language replaces the first, and I accept that limit instead of guessing at another factory.

The acceptance check belongs in a small private extension on `ViewDataBinding`, because the first and the later samples both need it and should fail with the same wording. The message uses `DataBindingUtil.convertBrIdToString`, since a raw `BR` number would tell the reader nothing. The comments that speak of a single item have to change as well.

This is itself a test, so what matters is what it now pins down: each sampled row accepts its variable, binds, and binds again without an exception, and every key in `items` belongs to a mapped layout. It does not check the text a row displays, because that would tie this general test to individual views. The expected count of 41 layouts stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout that DataBinderMapperImpl recognises through DataBindingUtil. For each one
  * it casts the result to the generated binding class named after the layout when that class
- * exists, and sets a sample item on the row layouts listed in items. It then attaches the activity
- * as lifecycle owner and runs the pending bindings. Failures are gathered as text instead of
+ * exists, and sets the first sample item on the row layouts listed in items. It then attaches the
+ * activity as lifecycle owner and runs the pending bindings, and binds each of those rows again to
+ * its next item, as a recycled row would be. A sample item that reaches no row counts as a failure.
+ * Failures are gathered as text instead of
  * thrown, so one run reports every broken layout together.
  */
 package com.bean.edu.toefl.words.binding
@@ -46,13 +48,24 @@
         // getLayoutId is looked up with the "layout/<name>_0" tag key and returns 0 for layouts
         // without data binding, so only bound layouts remain.
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        // the item every list adapter sets before its row binds
+        // the items a list adapter sets on each row: the first before the row binds, the second when
+        // the row is recycled
         val items = mapOf(
-            "item_example" to (BR.example to "Deliver the <b>goods</b>."),
-            "item_grammar" to (BR.grammar to ResultX("Grammar", "a goods", "goods", "Use a noun", null, null, emptyList(), null)),
-            "item_language" to (BR.language to Language.createEnglish()),
-            "item_remind" to (BR.remind to Remind(1, 2, "Monday")),
-            "item_result" to (BR.question to Question(1, "deliver", null, "deliver", "deliver", "1of1"))
+            "item_example" to (BR.example to listOf("Deliver the <b>goods</b>.", "Sign the <b>form</b>.")),
+            "item_grammar" to (
+                BR.grammar to listOf(
+                    ResultX("Grammar", "a goods", "goods", "Use a noun", null, null, emptyList(), null),
+                    ResultX("Grammar", "an advice", "advice", "Use a noun", null, null, emptyList(), null)
+                )
+            ),
+            "item_language" to (BR.language to listOf(Language.createEnglish(), Language.createEnglish())),
+            "item_remind" to (BR.remind to listOf(Remind(1, 2, "Monday"), Remind(2, 3, "Tuesday"))),
+            "item_result" to (
+                BR.question to listOf(
+                    Question(1, "deliver", null, "deliver", "deliver", "1of2"),
+                    Question(2, "goods", null, "goods", "goods", "2of2")
+                )
+            )
         )
         val failures = layouts.mapNotNull { field ->
             runCatching {
@@ -66,17 +79,32 @@
                 // failure.
                 runCatching { Class.forName("com.bean.edu.toefl.words.databinding.$named") }.getOrNull()?.cast(binding)
                 // Only layouts named in items get a variable; the rest bind with their variables
-                // unset.
-                items[field.name]?.let { (id, item) -> binding.setVariable(id, item) }
+                // unset. The first item goes in before the lifecycle owner, because attaching a
+                // started owner can already run the bindings.
+                val row = items[field.name]
+                row?.let { (id, samples) -> binding.setItem(id, samples.first()) }
                 binding.lifecycleOwner = activity
                 // Forces the binding expressions to run now, so any error they throw is caught by
                 // runCatching for this layout.
                 binding.executePendingBindings()
+                // The same binding takes the next item, as it does when a list reuses the row.
+                row?.let { (id, samples) ->
+                    samples.drop(1).forEach { sample ->
+                        binding.setItem(id, sample)
+                        binding.executePendingBindings()
+                    }
+                }
             }.exceptionOrNull()?.let { "${field.name}: $it" }
         }
         assertEquals(41, layouts.size)
         // Joining the messages into one string makes a failing assertion list every layout
         // together with its exception.
-        assertEquals("", failures.joinToString("\n"))
+        // A key in items that names no mapped layout is listed too, since its items were never set.
+        val unmatched = (items.keys - layouts.map { it.name }.toSet()).map { "$it: no mapped layout has this name" }
+        assertEquals("", (failures + unmatched).joinToString("\n"))
     }
+
+    /** Sets [item] on the variable [id] and fails when the layout does not declare that variable. */
+    private fun ViewDataBinding.setItem(id: Int, item: Any) =
+        check(setVariable(id, item)) { "the layout declares no variable ${DataBindingUtil.convertBrIdToString(id)}" }
 }
